Deleting comments in quick succession on the image detail screen can remove the wrong row. Only one pending comment id is remembered, so if the user deletes a second comment before the first reply comes back, the first reply removes the second comment. The first comment then stays on screen even though the server deleted it. Deleting the same comment twice also fires two requests. Deletions made one after another should each remove their own row, a failed one should not block the rest, and a repeated delete of a comment already waiting should be ignored.

Today the delete path uses a single field, deleteCommentId. The deleteComment subscriber overwrites it and sends a request straight away. Later the TAG_DELETE_COMMENT branch of onResult passes that field to mImageDetailAdapter.deleteComment. The reply carries no comment id. The only link between a reply and the row it should remove is whatever the field holds when the reply arrives.

Take the user deleting comment A and then comment B before A's reply arrives. Under the present lines, deleteCommentId is B when A's reply comes in, so row B is removed and the "删除成功" toast shows. When B's reply arrives, the adapter is asked to delete B a second time, which probably does nothing. Row A is still on screen, even though the server has removed it, until the screen is reopened. setResult also runs twice against a list that does not match the server.

The same single slot explains the double-delete case. Two DeleteCommentEvents for the same id send two requests. The second one most likely ends in a server error, and its message then shows through the generic toast in the error branch.

The reply does not identify the comment, so I cannot match replies to requests the way sent comments are matched by sendTime. What I can control is how many delete requests are in flight. If only one is ever outstanding, every TAG_DELETE_COMMENT reply or failure belongs to it. So I replace the field with an ordered list of ids waiting to be deleted. Only the head of the list has a request in flight. When its reply or failure arrives, it is removed from the head and the next id, if any, is requested.

Another option is to block new deletes while one is pending and show a "please wait" toast, the way sending is blocked with setCanSend. That forces the user to repeat an action they already made, so I prefer the queue. It keeps each tap's intent and still never has two requests in flight.

Concretely, deleteComment ignores an id that is already queued, appends new ones, and starts a request only when the new id is the sole entry. If the queue was non-empty, a request is already running and its reply will move things on. Two small private helpers keep the four call sites consistent. One removes and returns the head, or null when the queue is empty. The other sends a request for the current head if there is one, using the same DiscoverFragmentManager.deleteComment call as before with mShareId.

All three ways a delete can end must advance the queue, or it stalls for good. On success, the head is removed, that exact id is passed to the adapter, and the toast and setResult follow as before. Then the next request starts. On a server error, the head is dropped without touching the adapter, because the comment was not deleted and its row should stay. The next id is requested, and the existing Toast of result.getMessage() still shows. In onFailure the head is dropped, the "删除失败" toast still shows, and the queue moves on. If the failed comment were left at the head, every later reply would be matched to it.

Under the new lines, the A-then-B example runs like this. The queue becomes [A] and A is requested. B arrives and the queue becomes [A, B] with no new request. A's reply removes row A, toasts, calls setResult and requests B, leaving [B]. B's reply removes row B and the queue is empty. If A fails instead, A is dropped with the failure toast, its row stays, and B is still requested and removed when its reply comes. A double tap on A only queues A once, so one request goes out.

One edge case changes in a way worth noting. If a TAG_DELETE_COMMENT success ever arrives with an empty queue, the old code would call deleteComment with whatever the field held, possibly null, and toast success. Now nothing happens. That can only occur if a reply arrives that this screen never asked for, so skipping the adapter call, toast and setResult is the safer outcome. The TAG_DELETE_DYNAMIC path and the comment-sending path are unaffected, and the field's old doc comment is replaced because it no longer describes how ids are kept.

A test should pin down three things. Two quick deletes followed by two success replies remove exactly those two rows, in order, and send the second request only after the first reply. A failure in the middle leaves the failed row visible while later queued deletes still go out. A repeated event for a queued id sends no extra request.

@@ -149,15 +149,24 @@
     }
 
     /**
-     * Keeps only the id from the latest delete request, so the TAG_DELETE_COMMENT reply knows
-     * which row to remove.
-     */
-    private String deleteCommentId;
+     * Ids of comments waiting to be deleted, in the order the user asked. Only the first one has a
+     * request in flight, so each TAG_DELETE_COMMENT reply or failure belongs to the head of the
+     * queue.
+     */
+    private ArrayList<String> mDeleteCommentQueue = new ArrayList<>();
 
     @Subscribe
     public void deleteComment(DeleteCommentEvent event) {
-        deleteCommentId = event.commentId;
-        DiscoverFragmentManager.deleteComment(ImageDetailActivity.this, event.commentId, mShareId);
+        // A repeated delete of a comment that is still waiting is ignored.
+        if (mDeleteCommentQueue.contains(event.commentId)) {
+            return;
+        }
+        mDeleteCommentQueue.add(event.commentId);
+        // A request starts only when nothing else is in flight; otherwise the reply for the
+        // current head starts the next one.
+        if (mDeleteCommentQueue.size() == 1) {
+            requestDeleteComment();
+        }
     }
 
     @Subscribe
@@ -488,10 +497,15 @@
                     }
                 }
             } else if (result.getTag() == NetworkConfig.TAG_DELETE_COMMENT) {
-                // Removes the row whose id was kept by deleteComment.
-                mImageDetailAdapter.deleteComment(deleteCommentId);
-                ToastUtils.showCenterToast(this, "删除成功", Toast.LENGTH_SHORT);
-                setResult();
+                // The reply belongs to the head of the queue, so exactly that row is removed.
+                String deletedId = finishDeleteComment();
+                if (deletedId != null) {
+                    mImageDetailAdapter.deleteComment(deletedId);
+                    ToastUtils.showCenterToast(this, "删除成功", Toast.LENGTH_SHORT);
+                    setResult();
+                }
+                // Moves on to the next queued comment, if any.
+                requestDeleteComment();
             } else if (result.getTag() == NetworkConfig.TAG_DELETE_DYNAMIC) {
                 ToastUtils.showCenterToast(this, "删除成功", Toast.LENGTH_SHORT);
                 // Removes the local record and tells the discover screen which post was deleted
@@ -509,6 +523,10 @@
             } else if (result.getTag() == NetworkConfig.TAG_SEND_COMMENT) {
                 mHandler.removeMessages(WHAT_SENDING_COMMENT);
                 keyboardView.setCanSend(true);
+            } else if (result.getTag() == NetworkConfig.TAG_DELETE_COMMENT) {
+                // The comment was not deleted, so its row stays; the next queued one is tried.
+                finishDeleteComment();
+                requestDeleteComment();
             }
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -525,7 +543,9 @@
             mHandler.removeMessages(WHAT_SENDING_COMMENT);
             ToastUtils.showCenterToast(this, "发送失败", Toast.LENGTH_SHORT);
         } else if (tag == NetworkConfig.TAG_DELETE_COMMENT) {
+            finishDeleteComment();
             ToastUtils.showCenterToast(this, "删除失败", Toast.LENGTH_SHORT);
+            requestDeleteComment();
         } else if (tag == NetworkConfig.TAG_DELETE_DYNAMIC) {
             ToastUtils.showCenterToast(this, "删除失败", Toast.LENGTH_SHORT);
         }
@@ -539,6 +559,23 @@
             mLoadingMore--;
             mPage--;
         }
+    }
+
+    /**
+     * Sends the delete request for the comment at the head of the queue, if there is one.
+     */
+    private void requestDeleteComment() {
+        if (!mDeleteCommentQueue.isEmpty()) {
+            DiscoverFragmentManager.deleteComment(ImageDetailActivity.this, mDeleteCommentQueue.get(0), mShareId);
+        }
+    }
+
+    /**
+     * Removes and returns the comment id whose delete request just ended, or null when none was
+     * waiting.
+     */
+    private String finishDeleteComment() {
+        return mDeleteCommentQueue.isEmpty() ? null : mDeleteCommentQueue.remove(0);
     }
 
     /**
